The cash movement dialog misreads some amounts a cashier can write. "1.234,50" is refused as if nothing had been entered, while "1.234" goes through as 1.23. "3.456" is recorded unrounded but reaches the till as 3.46, and "0.001" is sent as 0.00. Amounts with grouped thousands should be accepted in either the Italian or the English style. Anything ambiguous, finer than a cent or not written in plain digits should get the existing warning instead of being rounded or guessed. The recorded amount and the one sent must always agree, because this is cash. Ordinary amounts such as "12,50" must keep working as they do.

The OK handler reads the amount by turning every comma into a point and passing the result to Double.parseDouble. A NumberFormatException becomes 0, and an amount of 0 or less gets the opCassaIncompleta warning. That works for "12,50" and "12.50", but it knows only one separator. The replacement turns "1.234,50" into "1.234.50", which does not parse, so a perfectly normal Italian amount is treated like an empty field.

The reverse case worries me more. "1.234" parses without trouble as 1.234, passes the check and is formatted with "%.2f" as "1.23". Someone who means one thousand two hundred and thirty-four euros registers a movement of one euro and twenty-three cents, and nothing warns them. A refusal costs a few seconds; a wrong cash movement has to be found and corrected later.

There is also a disagreement between the two things the handler produces. The Causale receives the raw double through setImporto, while commandoToFiscal receives the formatted string. For "3.456" the Causale holds 3.456 and the command says "3.46". For "0.001" the check passes because the value is above zero, yet the command carries "0.00". Both come from rounding only at the last step, after validation, and only on one of the two paths.

The smallest repair would be to strip points and then turn the comma into a point. That reads "1.234,50" correctly but breaks "12.50", which the present code accepts and which would become 1250. Parsing with an Italian NumberFormat has the same weakness and is also lenient about where the groups fall. The field takes both separators as decimals today, so the reading has to be decided from the shape of the text, not from a locale.

So I let the shape decide. If the integer part is in proper groups of three, and either a different separator follows or there are at least two groups, the grouping is certain and its separators can be dropped. Otherwise a lone separator is a decimal mark with at most two digits after it. Whatever fits neither rule counts as 0, the convention the handler already has for unreadable text, and it falls into the same warning.

That leaves a lone separator followed by exactly three digits, as in "1.234" or "12,500". It could be thousands or it could be decimals. Reading it as thousands would turn a "3.456" that today means 3.46 into 3456, which is a dangerous reversal; reading it as decimals keeps the silent error. I prefer to refuse it: the cashier can write "1234" or "1.234,00" and both are clear. The cost is that "12.000", accepted today as twelve, is now stopped, and I accept that knowingly.

Refusing a third decimal also settles the disagreement without choosing a rounding rule. Every accepted amount is a whole number of cents, so the amount can be a BigDecimal with scale 2 from the moment it is read. setScale(2) never needs to round there, because the pattern has already limited the decimals. The Causale gets the doubleValue of that number and the command gets its toPlainString, so for ordinary sums both describe the same cents.

Taking "1.234,50" through both versions: the present lines produce "1.234.50", catch the exception, set importo to 0 and show the warning. Under the new ones the point-grouped pattern matches, the point goes, the comma becomes a point, and the result is 1234.50. The Causale holds 1234.5 and the command carries "1234.50". For "12,5" the present lines give 12.5 and "12.50", and the new ones give exactly the same two values, which is the compatibility I care about most.

Some smaller shapes need care. "5," and ",5" parse today, so the plain pattern keeps allowing an empty decimal part, or an empty integer part when at least one decimal follows. A separator on its own matches nothing and stays refused. The first group cannot start with a zero, so "0.123,50" is not mistaken for 123.50, and "12.34,50" fails because its second group has only two digits. "1,234,567" has two groups and is read as 1234567.

Double.parseDouble also understands notations nobody writes on a till, such as "1e3" or a trailing "d". It even accepts "NaN", and since NaN <= 0 is false, that gets past the check and is formatted as "NaN". Whether the field lets such characters in depends on its input type, which still has to be checked, as does whether it allows both separators in one amount. The digit patterns close this off regardless, since they admit only the ten digits and the two separators.

The effect outside the dialog is small. The screen that opens it constructs it with itself and the cashier and calls show, and that stays valid. commandoToFiscal still receives a type, a string with a point and two decimals, "contanti" and the Causale. Locale is no longer needed, because toPlainString always writes a point whatever the device language. The warning text also stays: "incomplete" is not ideal for an ambiguous amount, but a better sentence means a new string resource, which is a separate matter.

I put the reading in a static method of its own so that the rules sit in one place and do not depend on any view. A test should pin the accepted forms with their results: "12,50", "12.5", ",5", "1.234,50", "1,234.50" and "1.234.567". It should also pin that "1.234", "3.456", "0.001", "12.34,50", "1e3", "NaN" and empty text all come back as zero. At the dialog level, the important check is that the Causale's amount and the string given to commandoToFiscal agree, and that a refused amount leaves the dialog open with no command sent.

@@ -1,6 +1,7 @@
 /*
  * Collects one cash movement. The radio group picks its type code, the description field suggests
- * saved reasons from DBHandler, and the amount accepts a comma or a point. On OK the input is
+ * saved reasons from DBHandler, and the amount accepts a comma or a point, with or without grouped
+ * thousands, down to the cent (leggiImporto holds the rules). On OK the input is
  * checked and wrapped in a Causale with today's date and time, and then the dialog closes. After
  * that, commandoToFiscal gets the type, the amount with two decimals, "contanti" and the Causale.
  * All the wiring happens in bindView; onCreate only loads the layout.
@@ -14,8 +15,9 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MessageController;
@@ -31,8 +33,24 @@
  * A cash movement: withdrawal (PRL), deposit (VRS) or float (FND), as far as the cashier may make
  * each, with its description (one of the saved reasons, or typed) and amount in cash. The caller's
  * IFiscalOp sends it to the till.
+ * <p>
+ * The amount is always a whole number of cents, so the Causale and the till get the same one. Text
+ * that can be read in two ways is refused, never guessed.
  */
 public class OperazioniCassaDialog extends BasicDialog {
+
+    // Thousands grouped by points: "1.234,50" or "1.234.567". A single group with no decimal comma
+    // after it, as in "1.234", is left out because the point could also be the decimal one.
+    private static final Pattern MIGLIAIA_PUNTO = Pattern.compile(
+            "[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]{0,2}|[1-9][0-9]{0,2}(\\.[0-9]{3}){2,}");
+
+    // The same with the two separators exchanged: "1,234.50" or "1,234,567".
+    private static final Pattern MIGLIAIA_VIRGOLA = Pattern.compile(
+            "[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]{0,2}|[1-9][0-9]{0,2}(,[0-9]{3}){2,}");
+
+    // Digits with at most two decimals after a point; either side of the point may be empty, but
+    // not both.
+    private static final Pattern SEMPLICE = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private final IFiscalOp iFiscalOp;
     private final Cassiere cassiere;
@@ -46,6 +64,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_operazioni_cassa);
+    }
+
+    /**
+     * Reads an amount as the cashier writes it. "12,50", "12.5" and ",5" have a decimal separator
+     * only; "1.234,50", "1,234.50" and "1.234.567" have grouped thousands too.
+     *
+     * @param testo the text of the amount field
+     * @return the amount with two decimals, or zero when the text is empty, is not an amount, has
+     * more than two decimals or, like "1.234", may mean either thousands or decimals
+     */
+    private static BigDecimal leggiImporto(String testo) {
+        String cifre = testo.trim();
+        // Only separators that surely group the thousands are dropped.
+        if (MIGLIAIA_PUNTO.matcher(cifre).matches())
+            cifre = cifre.replace(".", "");
+        else if (MIGLIAIA_VIRGOLA.matcher(cifre).matches())
+            cifre = cifre.replace(",", "");
+        // What is left can only be the decimal separator.
+        cifre = cifre.replace(',', '.');
+        if (!SEMPLICE.matcher(cifre).matches())
+            return BigDecimal.ZERO;
+        // There are two decimals at most, so this only fills in zeros and never rounds.
+        return new BigDecimal(cifre).setScale(2);
     }
 
     @Override
@@ -85,17 +126,10 @@
             int checked = rgTipo.getCheckedRadioButtonId();
             // No checked radio gives null, which is refused below together with a bad amount.
             String tipo = checked == R.id.rbOpCassaPrelievo ? "PRL" : checked == R.id.rbOpCassaVersamento ? "VRS" : checked == R.id.rbOpCassaFondo ? "FND" : null;
-            double importo;
-            try {
-                // A comma becomes a point, so "12,50" and "12.50" both give 12.5, while "1.234,50"
-                // turns into "1.234.50", fails to parse and counts as 0.
-                importo = Double.parseDouble(edImporto.getText().toString().trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                importo = 0;
-            }
-            // A missing type or an amount of 0 or less stops here with a warning, and the dialog
-            // stays open.
-            if (tipo == null || importo <= 0) {
+            BigDecimal importo = leggiImporto(edImporto.getText().toString());
+            // A missing type or an amount of 0, which is also what an unreadable or ambiguous one
+            // counts as, stops here with a warning, and the dialog stays open.
+            if (tipo == null || importo.signum() == 0) {
                 MessageController.generateMessage(getMContext(), false, DialogType.WARNING, R.string.opCassaIncompleta);
                 return;
             }
@@ -104,12 +138,12 @@
             // with no text gets the versamento string.
             Causale causale = new Causale(tipo, descrizione.isEmpty() ? getString(checked == R.id.rbOpCassaPrelievo ? R.string.prelievo : checked == R.id.rbOpCassaVersamento ? R.string.versamento : R.string.fondoCassa) : descrizione,
                     DateController.internTodayDate(), DateController.internTime());
-            causale.setImporto(importo);
+            causale.setImporto(importo.doubleValue());
             // The dialog closes before the command is sent.
             dismiss();
-            // Locale.US keeps a point as the decimal separator whatever the device locale: 12.5
-            // becomes "12.50" and 3.456 becomes "3.46".
-            iFiscalOp.commandoToFiscal(tipo, String.format(Locale.US, "%.2f", importo), "contanti", causale);
+            // toPlainString writes a point as the decimal separator whatever the device locale:
+            // "12,5" is sent as "12.50" and "1.234,50" as "1234.50".
+            iFiscalOp.commandoToFiscal(tipo, importo.toPlainString(), "contanti", causale);
         });
     }
 }
